In MakeQuestionListResults.Question, seven values exist under two names, one for reading and one for submitting: id/questionId, option1-4/optionA-D, difficultyId/difficulty and abilityId/ability. Setting one name leaves the other at its old value or null. A question changed through setDifficulty still reports the old difficulty from getDifficultyId, and one changed through setOption1 keeps a stale submit option. The two names of a value should always agree after either is set, the latest call winning, null included. The getters will therefore reflect values set under the submit names. Existing method signatures and field names must stay as they are.

Question keeps seven values twice. The class comment says so outright: questionId, optionA to optionD, difficulty and ability are the submit names of id, option1 to option4, difficultyId and abilityId. Yet every setter assigns only the field it is named after. The comments beside the fields even describe the result, that the two ids can disagree and that the difficulty and ability pairs have to be kept in step by hand. That is a trap written down, not a design anyone benefits from.

The visible half of the fault is on the reading side. Take a question where setDifficultyId("1") has run and then setDifficulty("3"). Today difficulty holds "3", difficultyId still holds "1", and getDifficultyId returns "1". There is no getter for difficulty, so the caller cannot even notice that the two have parted. With both names written together, getDifficultyId returns "3".

The other half is quieter. On a new Question, setOption1("blue") leaves optionA null today, so whatever sends the submit names sends no text for that option, or an older text if setOptionA ran earlier. After the change optionA holds "blue" as well. The same goes for the id: setId("12") followed by setQuestionId("34") leaves getId at "12" today, and gives "34" afterwards.

I want one rule for all seven pairs: the last setter called, by either name, decides both fields. The read-name setter does the actual work and assigns its own field and its twin. The submit-name setter simply calls the read-name setter. That way the pairing is written once per value, and the two entry points cannot drift apart later.

Copying in one direction only would be smaller, but it leaves half the problem. If only the read setters carried over, setDifficulty would still leave getDifficultyId stale. If only the submit setters did, an edit through setOption1 would still miss optionA. Making the getters prefer the submit field when it is set is also tempting, but it goes wrong as soon as setOption1 is called after setOptionA, because the older submit value would hide the newer one. Dropping one field of each pair is out as well, since the field names probably matter to the JSON mapping in both directions.

Null needs a decision. I treat it as a value like any other, so setOptionA(null) clears option1 too, and setOption1(null) clears optionA. Skipping nulls would bring the disagreement back in exactly the case where someone empties an option. The rule stays easy to state: after any of these setters, both fields of the pair are equal.

For callers the signatures do not move. SaveQuestionPresenter2 takes its list from getData and also creates fresh Question objects, and MakeQuestionDetailFragment takes a Question out of its arguments as a serializable; all of that compiles and behaves as before. A caller that already sets both names to the same value ends up with the same fields. One that sets them to different values will now see the later one in both, which is the point, though it is worth checking that no code uses the two names for different things on purpose.

There is one effect outside the getters. If a question is turned into JSON field by field, which is probable here, an object filled only through the submit names will now also carry the read names, and the reverse. No field is renamed and no type changes, and the values are equal, but I should confirm that the receiving side ignores the names it does not use before this goes out.

There is also a limit I want the comments to state honestly. The pairing lives in the setters. If a JSON library fills the fields directly, the submit fields of a loaded question stay null until a setter of that pair runs, just as they do now. Copying everything at load time would need a hook in the loading code or a separate step, and would fill submit fields on questions that are only being displayed. So the file comment should say that only setters keep the pairs together, and the field comments that describe the old disagreement have to be rewritten, because they would become false.

A test should go through every pair, not just one, since a crossed assignment such as option2 into optionC is the likeliest slip. For each submit setter, set distinct values and check the matching getter, for instance "a" to "d" through setOptionA to setOptionD against getOption1 to getOption4. The read-to-submit direction has no getter, so the test has to look at the private field by reflection or at a serialized form. Two further cases settle the order and the null rule: a read setter after a submit setter, where the later value must win, and a null through either name, which must clear both.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of Question records under data. In each Question the readable fields have getters
- * and setters, while chapterId, questionType and the whole submit set have setters only, so
- * nothing shown reads them back. Nothing in the class copies a read field into its submit twin, so
- * each submit field stays null until its own setter runs.
+ * and setters, while chapterId, questionType and the whole submit set have setters only. A submit
+ * field is a second name for a read field, and either setter writes both, so a submit value is
+ * read back through its read twin. Only setters do this: a Question whose fields are filled
+ * directly keeps null submit fields until a setter of the pair runs.
  */
 package app.teacher.code.datasource.entity;
 
@@ -16,11 +17,12 @@
 
     /**
      * A question being written; questionId/optionA-D/difficulty/ability are the submit names of
-     * id/option1-4/difficultyId/abilityId.
+     * id/option1-4/difficultyId/abilityId. Each pair holds one value: the last setter called, by
+     * either name, decides both fields, and null clears both.
      */
     public static class Question implements Serializable {
         /**
-         * The read id; getId returns this field, never questionId.
+         * The read id; getId returns this field, which setId and setQuestionId both write.
          */
         private String id;
         /**
@@ -43,8 +45,8 @@
         private String difficultyId;
         private String abilityId;
         /**
-         * Setting questionId does not change id, so the two can disagree if only one of them is
-         * updated.
+         * The submit name of id. setQuestionId goes through setId, so the two agree after either
+         * setter has run.
          */
         private String questionId;
         private String optionA;
@@ -52,14 +54,14 @@
         private String optionC;
         private String optionD;
         /**
-         * setDifficulty does not touch difficultyId, and setAbility does not touch abilityId; each
-         * pair has to be kept in step by hand.
+         * The submit names of difficultyId and abilityId; setDifficulty and setAbility go through
+         * the setters of those fields, which keep each pair in step.
          */
         private String difficulty;
         private String ability;
 
         public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
+        public void setId(String id) { this.id = id; questionId = id; }
         public int getNo() { return no; }
         public void setNo(int no) { this.no = no; }
         public void setChapterId(String chapterId) { this.chapterId = chapterId; }
@@ -67,27 +69,33 @@
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public String getOption1() { return option1; }
-        public void setOption1(String option1) { this.option1 = option1; }
+        public void setOption1(String option1) { this.option1 = option1; optionA = option1; }
         public String getOption2() { return option2; }
-        public void setOption2(String option2) { this.option2 = option2; }
+        public void setOption2(String option2) { this.option2 = option2; optionB = option2; }
         public String getOption3() { return option3; }
-        public void setOption3(String option3) { this.option3 = option3; }
+        public void setOption3(String option3) { this.option3 = option3; optionC = option3; }
         public String getOption4() { return option4; }
-        public void setOption4(String option4) { this.option4 = option4; }
+        public void setOption4(String option4) { this.option4 = option4; optionD = option4; }
         public String getParse() { return parse; }
         public void setParse(String parse) { this.parse = parse; }
         public String getRightAnswer() { return rightAnswer; }
         public void setRightAnswer(String rightAnswer) { this.rightAnswer = rightAnswer; }
         public String getDifficultyId() { return difficultyId; }
-        public void setDifficultyId(String difficultyId) { this.difficultyId = difficultyId; }
+        public void setDifficultyId(String difficultyId) {
+            this.difficultyId = difficultyId;
+            difficulty = difficultyId;
+        }
         public String getAbilityId() { return abilityId; }
-        public void setAbilityId(String abilityId) { this.abilityId = abilityId; }
-        public void setQuestionId(String questionId) { this.questionId = questionId; }
-        public void setOptionA(String optionA) { this.optionA = optionA; }
-        public void setOptionB(String optionB) { this.optionB = optionB; }
-        public void setOptionC(String optionC) { this.optionC = optionC; }
-        public void setOptionD(String optionD) { this.optionD = optionD; }
-        public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
-        public void setAbility(String ability) { this.ability = ability; }
+        public void setAbilityId(String abilityId) {
+            this.abilityId = abilityId;
+            ability = abilityId;
+        }
+        public void setQuestionId(String questionId) { setId(questionId); }
+        public void setOptionA(String optionA) { setOption1(optionA); }
+        public void setOptionB(String optionB) { setOption2(optionB); }
+        public void setOptionC(String optionC) { setOption3(optionC); }
+        public void setOptionD(String optionD) { setOption4(optionD); }
+        public void setDifficulty(String difficulty) { setDifficultyId(difficulty); }
+        public void setAbility(String ability) { setAbilityId(ability); }
     }
 }
